The report test in MzcityApplicationParentTest checks a refused report only once. After that single failure it checks that the sent-actions count stays at 4. It never checks that the refused send left no report on the server, nor that a second refusal is also left unrecorded rather than half-remembered. The cached-video command is only exercised when the video file exists, so a failure on a device with no cached video would go unnoticed.

The test should cover both cases. The "wait for any thread the send starts" logic should also be reusable, so further no-report cases are easy to write.

Today `operateSendsAnActionOnceAndDeletesTheCachedVideo` handles a refused report in one inline block. It calls `game.server.refuseConnections()` and snapshots `Thread.getAllStackTraces().keySet()`. Then it runs `app.operate("SendUserReport", "-52")`, joins every thread that was not in the snapshot for up to 10000 ms each, and asserts `sentActions().length` is 4. The snapshot is needed because a refused send produces nothing the test could `await` on. Joining the threads the send started is the only way to know it has finished.

That block proves one thing: a single failed -52 does not grow `send_init_report.dat`. It does not check that the server recorded no -52 report. A send that reached the server but was then treated as failed would pass this test. It also does not show that failures stay unrecorded when they repeat. A failed attempt could leave some partial mark that the second attempt turns into a recorded entry without any report arriving, and the test would not see that.

The video part has a similar gap. It creates `Mulu01/Mulu02/Mulu03/ok.mp4` under external storage, calls `app.operate("setup_videoset", "")`, and asserts the file is gone. The path where nothing is cached is never run. That is the normal state on a fresh install. If the command assumed the file or its directories existed, nothing here would catch it.

To fix the first gap, I move the thread-snapshot-and-join logic into a private static helper, `operateAndJoin`. It takes the app, the command and its argument. The body is the same loop as today, so the timing behaviour is unchanged. The test then sends -52 twice while connections are refused, using the helper each time. After each send it asserts the count is still 4. After both it asserts `reportsOf(-52)` is 0.

I prefer a helper to copying the block a second time. The copy would duplicate eight lines of subtle waiting code, and any later "no report to wait for" case would need a third copy. I also considered wrapping the send in `await` with a negative condition. That would have to wait out a timeout to prove something did not happen, which is slower and weaker than joining the threads the send actually started.

The helper declares `throws Exception`. I do that rather than narrowing to `InterruptedException` because I have not checked whether `operate` itself declares a checked exception. The test method already throws `Exception`, so nothing else changes. The other `operate` calls for -50, -51 and the final -52 still go straight through `app.operate` followed by `await`. Those have reports to wait for, and joining would gain nothing there.

Here are the counts the test pins down. After start, -50 and -51, the file holds 4 bytes. Under the present lines, one refused -52 leaves it at 4, and the test stops there. Under the new lines, the first refused -52 leaves it at 4. The second refused -52 also leaves it at 4 with zero -52 reports. Once `game.server.start()` runs, the next -52 gives exactly one report and a length of 5. That final `await` is unchanged.

For the video gap, I create the `File` object before anything exists on disk. I assert it does not exist, call `setup_videoset` once, and assert it still does not exist. That call must simply return. Then the current sequence runs unchanged: make the directories, create the file, call the command again, assert the file is deleted. The header comment at the top of the file says the count is "still 4 after a failed -52", and the comment before the final -52 speaks of the send "that failed before". I reword both so they describe the two failed attempts. The rest of that comment stays as it is.

@@ -3,7 +3,7 @@
  * through the GameStart rule: the start reports, native and Java crash dump uploads, operate()
  * commands, and the back key. send_init_report.dat grows by one byte for each report action
  * recorded as sent. The tests trace this count: 2 after start, 3 after -50, 4 after -51, still 4
- * after a failed -52, and 5 once -52 gets through.
+ * after -52 fails twice, and 5 once -52 gets through.
  */
 package com.tordetix.mango.mzcityex;
 
@@ -144,25 +144,26 @@
         await(() -> reportsOf(-51) == 1);
         assertEquals(1, reportsOf(-50));
 
-        // A report that fails is not recorded, so it is sent again.
+        // A report that fails is not recorded, so it is sent again. Sending it twice while the
+        // server refuses shows that no failure is recorded, however often it repeats, and that no
+        // -52 report arrives.
         game.server.refuseConnections();
-        // There is no report to wait for here, so the threads running before the send are noted,
-        // and any thread started by the send is joined instead.
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        app.operate("SendUserReport", "-52");
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!running.contains(thread)) {
-                thread.join(10000);
-            }
-        }
+        operateAndJoin(app, "SendUserReport", "-52");
         assertEquals(4, sentActions().length);
-        // With the server back, the -52 that failed before is sent, because only a successful send
-        // is recorded.
+        operateAndJoin(app, "SendUserReport", "-52");
+        assertEquals(4, sentActions().length);
+        assertEquals(0, reportsOf(-52));
+        // With the server back, the -52 that failed twice before is sent, because only a
+        // successful send is recorded.
         game.server.start();
         app.operate("SendUserReport", "-52");
         await(() -> reportsOf(-52) == 1 && sentActions().length == 5);
 
         File video = new File(Environment.getExternalStorageDirectory(), "Mulu01/Mulu02/Mulu03/ok.mp4");
+        // With no cached video, setup_videoset has nothing to delete and still returns normally.
+        assertFalse(video.exists());
+        app.operate("setup_videoset", "");
+        assertFalse(video.exists());
         video.getParentFile().mkdirs();
         assertTrue(video.createNewFile());
         // setup_videoset deletes the cached video at this path under external storage.
@@ -205,6 +206,22 @@
         assertTrue(!NDKMIDlet.running && game.activity.isFinishing());
     }
 
+    /**
+     * This runs an operate() command that gives nothing to wait for, such as a report the server
+     * refuses. The threads running before the command are noted, and any thread started by the
+     * command is joined instead.
+     */
+    private static void operateAndJoin(MzcityApplicationParent app, String command, String arg)
+            throws Exception {
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        app.operate(command, arg);
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!running.contains(thread)) {
+                thread.join(10000);
+            }
+        }
+    }
+
     private static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs anything the click handler posted to the main looper before the test checks
